The start field of the taxi form gets its automatic default from an event's two value only once, but that single chance is easy to waste. If the first event's two value is empty or unusable, the field is cleared and no later two value ever fills it. And when the fragment is recreated, for example on rotation, it forgets that the default was already applied, so the next two value can overwrite a start the user picked. The default should be applied only from a usable value, and at most once across recreation.

Today onEventBus does two independent things on every LiEntity. While isFirst is true, it writes getTwo into etWhereGoNowCar without checking it. Whenever getThree passes TextCheckUtil.isUsable, it writes that instead. Afterwards it always sets isFirst to false. So the one-shot default from two is used up by whichever event comes first, whatever that event holds. The flag is a plain instance field initialised to true, and nothing saves it in the fragment's instance state.

That gives two faults, both about the same one-shot default. The first comes from the unchecked getTwo. Say the first event has two "" and an unusable three. The field is set to an empty string and isFirst becomes false. A second event with two "B" and an unusable three then changes nothing, because the isFirst branch no longer runs. The start field stays empty until some event carries a usable three. If getTwo returns null, setText(null) also just empties the field, with the same result. A first event that arrives before the value behind two is ready is exactly the case where this matters.

The second fault comes from isFirst not being kept. Say the first event has two "A", so the field shows "A". A later event with three "C" moves it to "C". Then the fragment is recreated by the system. The restored instance starts with isFirst true again, while the field probably gets "C" back from the EditText's own saved view state. The next event with two "B" now overwrites the chosen "C" with "B". A field the user chose is replaced by a default.

For the first fault, I make the flag track whether the field has actually received a value, not whether an event has been seen. The handler now checks getThree first. If it is usable it wins, as it does today, and it also ends the wait for a default. Otherwise, if isFirst is still true and getTwo is usable, two fills the field and ends the wait. An event with neither value usable touches neither the field nor the flag. With this shape, setText is called at most once per event, instead of sometimes writing two and then overwriting it with three.

I compared the results for the cases the existing comment describes. A first event with two "A" and an unusable three still sets "A". A later two "B" still changes nothing, and a later three "C" still sets "C". A first event with both values usable used to set two and then three, so it ended on three. It now writes three directly and ends in the same state. The only differences are for events whose values are unusable: they no longer clear the field or use up the default. On the earlier example, the first event with two "" now leaves the field alone and isFirst true, and the second event with two "B" sets "B".

I am relying on getTwo returning the same kind of value as getThree, probably a String, so that TextCheckUtil.isUsable accepts it in the same way it is already called for getThree. That still has to be checked against LiEntity. If the types differ, the check on two would need adjusting.

For the second fault, I keep isFirst in the fragment's saved state. The fragment writes it under a private key in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. The read defaults to true, so a bundle without the key behaves like a fresh fragment. I considered resetting the flag from the field's current text when the view is bound, treating a non-empty field as already filled. That depends on whether and when the EditText restores its text, which is more fragile than saving the flag itself. The key is only used in this fragment's own bundle, so no stored format outside it is affected.

This helps only when the system restores this fragment instance. MainActivity creates the fragment with new TaxtCaePlaneFragment(). If it does that again after recreation instead of reusing the restored fragment, that new instance starts fresh as it does today. When the view is only destroyed and rebuilt while the instance lives on, for example from the back stack, the field already keeps its value and nothing changes there. Registration with EventBus in initData and unregistration in onDestroyView stay as they are. The header comment and the Javadoc on isFirst describe the old rule, so I bring both in line with the new behaviour, and I extend the example in the handler with the case of unusable values.

A test should pin down these cases. A first event with two "" and unusable three leaves the field untouched, and a following two "B" sets "B". A first event with two "A" and three "C" ends on "C", and a later two "B" leaves "C". After the flag has been cleared and the state has been saved and restored into a new instance, an event with two "B" changes nothing, while one with three "D" still sets "D". A restore from a bundle without the key should behave like a new fragment.

@@ -1,8 +1,9 @@
 /*
  * Collects a taxi trip's start and end through ChooseSiteActivity. Tapping either field opens it
  * with a JUMP_TYPE extra of 1 for the start or 2 for the end. The start field is then filled from
- * LiEntity events. EventBus registration in initData is matched by unregistration in
- * onDestroyView.
+ * LiEntity events: a usable three always wins, and a usable two fills it once as a default.
+ * Whether that default was already given survives recreation of the fragment. EventBus
+ * registration in initData is matched by unregistration in onDestroyView.
  */
 package com.cymevan.ykxck.ui.fragment;
 
@@ -40,11 +41,22 @@
         return R.layout.fragment_taxt_cae_plane;
     }
 
+    private static final String KEY_IS_FIRST = "KEY_IS_FIRST";
+
     /**
-     * Tracks whether an event has been handled yet; only the first event may take its text from
-     * getTwo.
+     * Tracks whether the start field still waits for its default from getTwo. Only an event with a
+     * usable getTwo or getThree fills the field and ends the wait; the value is kept in the saved
+     * instance state.
      */
     private boolean isFirst = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -68,13 +80,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LiEntity liEntity) {
         // Example: a first event with two "A" and an unusable three sets "A". A later event with
-        // two "B" changes nothing, while one with three "C" sets "C".
-        if (isFirst) etWhereGoNowCar.setText(liEntity.getTwo());
-        if (TextCheckUtil.isUsable(liEntity.getThree())) etWhereGoNowCar.setText(liEntity.getThree());
-        isFirst = false;
+        // two "B" changes nothing, while one with three "C" sets "C". A first event whose two and
+        // three are both unusable changes nothing, so a later event with two "B" still sets "B".
+        if (TextCheckUtil.isUsable(liEntity.getThree())) {
+            etWhereGoNowCar.setText(liEntity.getThree());
+            isFirst = false;
+        } else if (isFirst && TextCheckUtil.isUsable(liEntity.getTwo())) {
+            etWhereGoNowCar.setText(liEntity.getTwo());
+            isFirst = false;
+        }
     }
 
     public void onViewClicked(View view) {
